The match list in the match info panel is built inside one deeply nested loop in the refresh routine. The winner mark and the "who versus whom" ordering are each written out twice, in opposite branches, so the row text and the join prompt can easily drift apart. Every row also gets a go button, even for matches without a valid match id, where pressing it does nothing. Each row should come from a single place with one notion of which side leads, and the go button should appear only for matches that can actually be joined.

Today `refresh()` does three jobs in one body. It builds the title and the score text, it builds the match rows, and it builds the status line. The middle job is much the largest. It sits inside the `else` branch for a present secondary side, under a null check on the entries array and a `for` loop, so its statements are five tabs deep. Each iteration creates a `Pane`, fills a `StringBuilder` with both display names and the winner text from `R.string.wxol_guild_matchinfo_1_text`, adds a `TextLabel2`, then creates a `TextLabel` go button whose touch action is a `JoinClickListener` carrying `matches[i].getLevel()` and a prompt string.

The awkwardness is that the question "which side leads" is asked four times through `matches[i].isEnabled()`. Twice it decides where the winner mark goes in the row text, once before the secondary name and once after it, with the condition flipped. Twice more it decides the order of names in the prompt around `R.string.wxol_guild_matchinfo_2_text`. All four must agree, and nothing ties them together except careful reading. A later change to how the leading side is chosen would have to touch all four spots consistently.

The second problem is the go button. `JoinClickListener.run` only sends the packet, sets the dialog title and closes the panel when `matchId > 0`. Otherwise it just calls `event.markDone()`. The row builder still adds the button unconditionally, so a match whose level is zero or negative shows a button that does nothing when pressed. The row code already knows the level when it builds the listener, so it can decide whether the button should exist at all.

I want the row to become a method of its own that takes one `SaveSlot` and returns the finished `Pane`. The loop in `refresh()` then shrinks to a single `list.addChild(buildMatchRow(matches[i]))`. I leave the title, score and status parts of `refresh()` as they are. They are small, they read top to bottom, and rewriting them adds risk without solving either problem. The `SaveSlot[] matches` declaration, the null check and the `for` header stay exactly as they are. That keeps the case of a null secondary side, which skips rows entirely, and the case of a null entries array unchanged.

Inside the new row method, `isEnabled()` is read once into a local `primaryLeads`, and everything else is derived from it. Two small helpers carry the repeated pieces. `appendName` appends either the primary or the secondary display name, chosen by a boolean. `appendSide` wraps a name in the same surrounding appends the loop uses today and, when asked, appends the winner text in its own wrapping. The row text then becomes `appendSide` for the primary with `primaryLeads`, one separating append, and `appendSide` for the secondary with `!primaryLeads`.

I considered passing the display name itself into the helpers instead of the slot and a side flag. That would need a parameter type for whatever `getDisplayName()` returns. All I know of it is that `StringBuilder.append` accepts it, so passing the `SaveSlot` and a boolean avoids guessing a type. Each helper then calls `getPrimary()` or `getSecondary()` directly, exactly as the loop does now.

The appended pieces must come out in exactly the same sequence as before, including every empty literal, so the text handed to `TextLabel2` is identical. The old sequence per row is: a literal, the primary name, a literal, then optionally a literal, the winner text and a literal; after that come two literals, the secondary name and a literal, then optionally the winner block again. The new sequence begins with `appendSide` for the primary, which produces the first literal, the name, the closing literal and the optional winner block. One separating literal follows. Then `appendSide` for the secondary produces its own opening literal, the name, the closing literal and its optional winner block. Laid side by side, the two sequences agree piece for piece. I do this on purpose rather than collapsing literals, so that nothing depends on what those literals hold.

The go button moves into its own builder. That builder keeps the same size of 80 by 32, right alignment, padding of 0, 0, 15, 0, vertical centring and caption from `R.string.wxol_guild_acts_10_text`. The prompt comes from `appendName(label, match, primaryLeads)`, the versus text, then `appendName(label, match, !primaryLeads)`. When `isEnabled()` is true this yields primary, versus, secondary. When it is false it yields secondary, versus, primary, which is what the two separate `if` blocks produce today. The listener still receives `match.getLevel()` unchanged.

The row method adds that button only when `match.getLevel() > 0`. This uses the same bound the listener already checks, so every row that keeps its button is one whose press does something. The `matchId > 0` test inside `JoinClickListener.run` stays as a backstop. It costs nothing, and it keeps the listener safe if it is ever built elsewhere. The title label, the `row.setHeight(40)` call and the padding of the title are untouched, so a row without a button looks the same, just with empty space on the right.

Take a match with level 0, `isEnabled()` true, primary display name "A" and secondary "B". Today that row shows the text with the winner mark after "A" and a go button. Pressing it reaches `run`, skips the whole `matchId > 0` block and only marks the event done. With the new code the row text is identical, the mark still follows "A", and no button is added.

Now take a match with level 7, `isEnabled()` false, and the same names. Today the mark follows "B", and the prompt is "B", the versus text, "A", passed with 7 to the listener. With the new code `primaryLeads` is false, so `appendSide` puts the mark after "B". The button builder appends "B", the versus text and "A", and the listener gets 7 again. Pressing it still sends opcode 14342 with level 7 and flag 0x10, so nothing the server sees changes.

Callers only use `setData`, `refresh()` and `setKeepAttachedAndSync(true)` on the shared `instance`, and none of those signatures move. The new methods are private, and `JoinClickListener` keeps its constructor. The only difference a caller or player can observe is the missing go button on rows whose level is not positive. `onAttached` still resets the list scroll, and `refresh()` still clears the list first, so rebuilding does not stack rows.

One edge case deserves thought. An entries array that is present but empty still yields an empty list, as today. If every match has a level of zero or less, the list shows rows with no buttons at all. That is intended, since none of them could be joined.

A test should fill the panel with a record that has a secondary side and several entries with mixed levels and mixed `isEnabled()` values. It should check that the list has one child per entry and that only entries with a positive level carry a second child. It should also compare each row's text, and each remaining listener's prompt and match id, with the strings the old loop would have produced for the same entries, covering both values of `isEnabled()`. A record with a null secondary should still produce no rows.

@@ -93,59 +93,7 @@
 			SaveSlot[] matches = data.getTertiary().getEntries();
 			if (matches != null)
 				for (int i = 0; i < matches.length; i++)
-				{
-					Pane row = new Pane();
-					row.setFullWidth(true);
-					
-					StringBuilder matchText = new StringBuilder();
-					matchText.append("");
-					matchText.append(matches[i].getPrimary().getDisplayName());
-					matchText.append("");
-					if (matches[i].isEnabled())
-					{
-						matchText.append("");
-						matchText.append(GameEngine.getInstance().getUiLangString(R.string.wxol_guild_matchinfo_1_text));
-						matchText.append("");
-					}
-					matchText.append("");
-					matchText.append("");
-					matchText.append(matches[i].getSecondary().getDisplayName());
-					matchText.append("");
-					if (!matches[i].isEnabled())
-					{
-						matchText.append("");
-						matchText.append(GameEngine.getInstance().getUiLangString(R.string.wxol_guild_matchinfo_1_text));
-						matchText.append("");
-					}
-					
-					TextLabel2 matchTitle = new TextLabel2(matchText.toString(), -1, 18);
-					matchTitle.setPadding(15, 0, 0, 0);
-					matchTitle.setWrapHeight(true);
-					matchTitle.setVerticalAlign(VAlign.Center);
-					row.addChild(matchTitle);
-					
-					TextLabel joinButton = new TextLabel(GameEngine.getInstance().getUiLangString(R.string.wxol_guild_acts_10_text));
-					joinButton.setSize(80, 32);
-					joinButton.setHorizontalAlign(HAlign.Right);
-					joinButton.setPadding(0, 0, 15, 0);
-					joinButton.setVerticalAlign(VAlign.Center);
-					StringBuilder label = new StringBuilder();
-					if (matches[i].isEnabled())
-						label.append(matches[i].getPrimary().getDisplayName());
-					else
-						label.append(matches[i].getSecondary().getDisplayName());
-					label.append(GameEngine.getInstance().getUiLangString(R.string.wxol_guild_matchinfo_2_text));
-					if (matches[i].isEnabled())
-						label.append(matches[i].getSecondary().getDisplayName());
-					else
-						label.append(matches[i].getPrimary().getDisplayName());
-					joinButton.setTouchAction(new JoinClickListener(matches[i].getLevel(), label.toString()));
-					row.addChild(joinButton);
-					
-					row.setHeight(40);
-					
-					list.addChild(row);
-				}
+					list.addChild(buildMatchRow(matches[i]));
 		}
 		
 		setTitle(title.toString());
@@ -158,6 +106,82 @@
 			text.append("");
 		text.append(data.getTertiary().getName()).append("").append("");
 		statusLabel.setText(text.append(GameEngine.getInstance().getUiLangString(R.string.wxol_guild_matchinfo_3_text)).append("").toString());
+	}
+	
+	
+	/**
+	 * Builds one row of the match list: both sides with the winner mark, and a go button
+	 * when the match can be joined
+	 */
+	private Pane buildMatchRow(SaveSlot match)
+	{
+		boolean primaryLeads = match.isEnabled();
+		
+		Pane row = new Pane();
+		row.setFullWidth(true);
+		
+		StringBuilder matchText = new StringBuilder();
+		appendSide(matchText, match, true, primaryLeads);
+		matchText.append("");
+		appendSide(matchText, match, false, !primaryLeads);
+		
+		TextLabel2 matchTitle = new TextLabel2(matchText.toString(), -1, 18);
+		matchTitle.setPadding(15, 0, 0, 0);
+		matchTitle.setWrapHeight(true);
+		matchTitle.setVerticalAlign(VAlign.Center);
+		row.addChild(matchTitle);
+		
+		if (match.getLevel() > 0)
+			row.addChild(buildJoinButton(match, primaryLeads));
+		
+		row.setHeight(40);
+		return row;
+	}
+	
+	
+	/**
+	 * Builds the go button of a row; the prompt names the leading side first
+	 */
+	private TextLabel buildJoinButton(SaveSlot match, boolean primaryLeads)
+	{
+		TextLabel joinButton = new TextLabel(GameEngine.getInstance().getUiLangString(R.string.wxol_guild_acts_10_text));
+		joinButton.setSize(80, 32);
+		joinButton.setHorizontalAlign(HAlign.Right);
+		joinButton.setPadding(0, 0, 15, 0);
+		joinButton.setVerticalAlign(VAlign.Center);
+		
+		StringBuilder label = new StringBuilder();
+		appendName(label, match, primaryLeads);
+		label.append(GameEngine.getInstance().getUiLangString(R.string.wxol_guild_matchinfo_2_text));
+		appendName(label, match, !primaryLeads);
+		joinButton.setTouchAction(new JoinClickListener(match.getLevel(), label.toString()));
+		return joinButton;
+	}
+	
+	
+	/**
+	 * Appends one side of a match, followed by the winner mark when marked is set
+	 */
+	private void appendSide(StringBuilder text, SaveSlot match, boolean primarySide, boolean marked)
+	{
+		text.append("");
+		appendName(text, match, primarySide);
+		text.append("");
+		if (marked)
+		{
+			text.append("");
+			text.append(GameEngine.getInstance().getUiLangString(R.string.wxol_guild_matchinfo_1_text));
+			text.append("");
+		}
+	}
+	
+	
+	private void appendName(StringBuilder text, SaveSlot match, boolean primarySide)
+	{
+		if (primarySide)
+			text.append(match.getPrimary().getDisplayName());
+		else
+			text.append(match.getSecondary().getDisplayName());
 	}
 
 
